The "get the code again" link on the registration code screen can be tapped as often as the user likes. Every tap sends another sign-on request, even while one is still running or while the code is still being checked. Nothing tells the user that a code was only just sent.

After a code is sent, the link should stay unavailable for a fixed pause and show the seconds left next to its text. It should also be unavailable while any resend, activation or login request is running. The pause should survive screen rotation.

Today the resend link only calls `onResendClicked`, which goes straight to `requestCode`, which calls `profileViewModel.signOn(userInfo)`. The sign-on observer deliberately does nothing in `onEmpty`; the comment says no spinner is shown while a new code is requested. On success it sets `showingCodeSentDialog` and opens the dialog, and on error it shows the error dialog. So nothing stops a second, third or tenth tap. Each tap is a new request to the server, and each one probably invalidates the code the user is already holding.

The link can also be tapped while `setLoading(true)` has swapped the submit button for the progress bar. In that state the entered code is being activated, or the login after activation is running. Requesting a fresh code at that moment works against the request in flight. The submit button is protected by the swap in `setLoading`, but the resend link has no protection at all.

What I want is a single availability rule for the link. It is usable only when three things hold: no activation or login is loading, no resend request is pending, and the pause after the last successfully sent code is over. During the pause the link shows its normal HTML text followed by the remaining seconds in parentheses, updated as the number changes. I don't have a formatted string resource for a countdown, so I append " (N)" to the rendered link text with `TextUtils.concat`. That keeps the styled span of `Html.fromHtml` intact and needs no new resource.

For the pause I store one moment, `resendAvailableAt`, on the `SystemClock.elapsedRealtime` clock and annotate it with `@State`, like the two dialog flags. Everything else is derived from it: the remaining time is `resendAvailableAt` minus now, clamped at zero. I prefer this over keeping a running countdown counter. A counter would have to be decremented by ticks and would drift or freeze whenever the view is gone, while a stored deadline is correct whenever it is read. Elapsed realtime is not affected by the user changing the wall clock.

One edge case comes from saving that value. After a reboot the elapsed clock starts near zero, so a deadline saved before the reboot would look minutes or hours away. I clamp it: if the remaining time is ever larger than one full pause, the deadline is reset to now plus one pause. This means the wait can never exceed `RESEND_COOLDOWN_MS`. The clamp has to write the corrected value back. Returning a clamped number alone would keep showing a full pause until the stale deadline finally passed.

The pending-request flag, `resendInProgress`, is intentionally not saved. On a configuration change the view model survives and the observer registered in `onCreate` gets the latest result again. If the request is still pending, the file treats `onEmpty` as "request in progress" (see the activation observer), so the flag is set again. After process death there is no request left to wait for, and a saved `true` would lock the link forever. The same reasoning applies to the new `loading` field, which `setLoading` now records before refreshing the link.

The pending flag also decides whether a success starts a new pause. A latest result that is delivered again to a recreated fragment would otherwise restart the pause on every rotation and stretch it each time. So the sign-on `onSuccess` starts the pause only when `resendInProgress` is true, meaning this fragment instance actually saw the request go out or saw it pending. A redelivered success with the flag false leaves the saved deadline alone. The dialog part of `onSuccess` stays exactly as it is: the flag is set and `showCodeSentDialog` is called as before. `onError` clears the pending flag and refreshes the link, so a failed request makes the link usable again at once, with no pause.

`requestCode` sets the pending flag itself before calling `signOn`. This way the link is disabled immediately on the tap, without depending on whether the view model publishes an empty state first. `onResendClicked` also checks availability before calling `requestCode`. A disabled `TextView` with a click listener already ignores taps, but the explicit check keeps the rule in one place even if a click is queued just before the state changes.

`updateResendView` does all the drawing, including the link text that `onCreateView` used to set directly. That way a pause running when the view was destroyed resumes correctly in the new view. The method first removes any pending tick and then renders. If time remains, it shows the ceiling of the remaining seconds. It schedules the next refresh for the moment that number changes, rather than a flat second, so the display does not lag behind the real deadline. Finally it sets `setEnabled` and a reduced alpha as the visual cue, since the link is plain styled text.

Here is a worked example. Suppose a resend succeeds when the elapsed clock reads 100,000 ms. Then `resendAvailableAt` becomes 160,000. At 100,600 the remaining time is 59,400 ms. The link reads its normal text followed by " (60)", is disabled, and the next refresh is posted for 59,400 − 59,000 = 400 ms later. At 101,000 it reads " (59)". At 160,000 or later the remaining time is zero and the plain text comes back. If nothing is loading and no request is pending, the link is enabled again. Under the present lines, the same tap at 100,600 would have fired another `signOn` right away.

A second example covers the reboot. Suppose a saved deadline of 5,000,000 ms is restored when the elapsed clock reads 30,000. The raw remaining time is 4,970,000 ms, which exceeds the 60,000 ms pause. So the deadline is rewritten to 90,000 and the user waits at most one minute.

Lifecycle needs care. The ticks are posted on `resendCodeView`, so `onDestroyView` removes the callback and clears the field. `updateResendView` returns early when the field is null. That covers results arriving while the fragment has no view, for example `setLoading(false)` in an error path, which runs before the existing `getView()` checks. I cannot use `getView()` as the guard here, because `onCreateView` calls `updateResendView` before the root has been returned, when `getView()` is still null. A cleared field is the reliable signal. `getString` is only reached while that field is set, which means the fragment is attached.

Several comments become wrong and need fixing. These are the class header's description of the resend link, the sign-on observer's "empty state is ignored" note, `requestCode`'s note, `setLoading`'s javadoc (it now also blocks resending), and `onDestroyView`'s comment (it now also stops the countdown). The dialogs, the activation and login flow, and the builder arguments that `RtLoyaltyRegister` passes stay untouched, so callers see no difference apart from the link's behaviour.

A test should pin down several behaviours. A tap immediately disables the link and issues exactly one `signOn`. A second tap while pending issues none. A success starts a 60-second pause and shows the seconds left. An error re-enables the link with no pause. The link is disabled while `setLoading(true)` is in effect. After recreation, a running pause continues from the saved deadline and is not restarted by the redelivered success. A deadline more than one pause in the future is clamped to one pause.

@@ -3,7 +3,8 @@
  * view model's account activation, a successful activation logs in with the user's mail and
  * loyalty number, and a successful login refreshes the navigation menu and shows a dialog whose OK
  * opens the loyalty main screen. A resend link asks the view model to send the code again and
- * reports success in its own dialog. All three results arrive through observers registered in
+ * reports success in its own dialog; after a sent code the link pauses for a while with a visible
+ * countdown, and it is unavailable while any request runs. All three results arrive through observers registered in
  * onCreate, so view model results drive every state change here. The two dialog flags survive
  * recreation, and the dialogs are rebuilt from them whenever the view is created again.
  */
@@ -12,9 +13,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,27 @@
     private AlertDialog registeredDialog;
     private ProfileViewModel profileViewModel;
 
+    /**
+     * Pause after a code was sent before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+    private static final long RESEND_TICK_MS = 1_000;
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested; kept across
+     * recreation so a rotation does not cut the pause short.
+     */
+    @State
+    long resendAvailableAt;
+
+    /**
+     * Not saved: after recreation the view model delivers its pending state again, and once the
+     * process is gone there is no request left to wait for.
+     */
+    private boolean resendInProgress;
+    private boolean loading;
+    private final Runnable resendTick = this::updateResendView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +94,32 @@
         // changes, and observers re-registered here receive the latest result.
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
-        // Result of a resend request; the empty state is ignored, so no spinner is shown while a
-        // new code is requested.
+        // Result of a resend request; while it runs the link is disabled, and a success starts the
+        // pause before the next code may be requested.
         profileViewModel.getSignOnResult().observe(this, new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Only a request seen by this fragment starts the pause; a result delivered again
+                // to a recreated fragment leaves the saved pause as it is.
+                if (resendInProgress) {
+                    resendInProgress = false;
+                    startResendCooldown();
+                }
                 showingCodeSentDialog = true;
                 showCodeSentDialog();
             }
 
             @Override
             public void onEmpty() {
-                // nothing to do
+                resendInProgress = true;
+                updateResendView();
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed request starts no pause, so the link is usable again right away.
+                resendInProgress = false;
+                updateResendView();
                 ErrorDialogs.presenter.show(e, getActivity(), getView());
             }
         });
@@ -173,9 +207,9 @@
         submitButton.setOnClickListener(this::onSubmitClicked);
 
         resendCodeView = root.findViewById(R.id.get_code_again);
-        // The string resource holds HTML markup, rendered as styled text for the link.
-        resendCodeView.setText(Html.fromHtml(getString(R.string.get_registartion_code_again)));
         resendCodeView.setOnClickListener(this::onResendClicked);
+        // Sets the link text and resumes a pause that was running before the view was destroyed.
+        updateResendView();
 
         progressBar = root.findViewById(R.id.progressBar);
 
@@ -200,6 +234,9 @@
     }
 
     private void onResendClicked(View view) {
+        if (!isResendAvailable()) {
+            return;
+        }
         requestCode();
     }
 
@@ -299,16 +336,74 @@
     }
 
     private void requestCode() {
-        // Sends the stored user info again; success is reported through the sign-on observer,
-        // which opens the code-sent dialog.
+        // Sends the stored user info again; the link is disabled at once, before the view model
+        // reports the empty state. Success is reported through the sign-on observer, which opens
+        // the code-sent dialog and starts the pause.
+        resendInProgress = true;
+        updateResendView();
         profileViewModel.signOn(userInfo);
     }
 
     /**
+     * A new code may be requested only when no activation, login or resend request is running
+     * and the pause after the last sent code is over.
+     */
+    private boolean isResendAvailable() {
+        return !loading && !resendInProgress && getResendCooldownRemaining() <= 0;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendView();
+    }
+
+    /**
+     * Milliseconds left in the pause, never negative. After a reboot the elapsed clock starts over,
+     * so a saved moment further away than one full pause is moved back to one pause from now.
+     */
+    private long getResendCooldownRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            return RESEND_COOLDOWN_MS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Draws the link for the current state; during the pause the seconds left follow the link text
+     * and are refreshed whenever the shown number changes.
+     */
+    private void updateResendView() {
+        if (resendCodeView == null) {
+            return;
+        }
+        resendCodeView.removeCallbacks(resendTick);
+
+        // The string resource holds HTML markup, rendered as styled text for the link.
+        CharSequence linkText = Html.fromHtml(getString(R.string.get_registartion_code_again));
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            resendCodeView.setText(TextUtils.concat(linkText, " (" + seconds + ")"));
+            resendCodeView.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
+        } else {
+            resendCodeView.setText(linkText);
+        }
+
+        boolean enabled = isResendAvailable();
+        resendCodeView.setEnabled(enabled);
+        resendCodeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Progress bar and submit button swap places, so the button cannot be pressed twice during a
-     * request.
+     * request; the resend link is unavailable for the same time.
      */
     void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateResendView();
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
@@ -321,10 +416,15 @@
     @Override
     public void onDestroyView() {
         // Dialogs are dismissed with the view so no window stays attached to a destroyed view;
-        // their flags remain set for restoration.
+        // their flags remain set for restoration. The countdown stops with the view and resumes
+        // from the saved moment when the view is created again.
         super.onDestroyView();
         dismissCodeSentDialog();
         dismissRegisteredDialog();
+        if (resendCodeView != null) {
+            resendCodeView.removeCallbacks(resendTick);
+            resendCodeView = null;
+        }
     }
 
     @Override
